Push notifications always use the app name as their title, even when the server sends a heading such as a booking status. The only text the server controls is the body. The server should be able to send an optional title that becomes the notification heading. When no title arrives, or it is blank, the app name should stay, as it does today.

Today `onMessage` reads only the "message" and "bookingID" extras and hands them to `generateNotification`. That method fixes the heading with `String title = context.getString(R.string.app_name);` and passes it to `setContentTitle(title)` on the builder. The payload can change the body and the booking, but never the heading. So a server that wants to tell the driver "Booking cancelled" versus "New order" has to pack both into the one message line, and that line is what gets cut off first in a collapsed notification.

I want an optional "title" extra, read the same way as "message" with `intent.getStringExtra`. It is passed into `generateNotification` and preferred over the app name when it has visible text. Having `onMessage` pull it from the intent keeps `generateNotification` free of intent parsing, just as it already receives `message` and `orderId` as plain values. I considered folding the title into the ticker as well. The ticker today is just `message`, and nothing asks for that to change, so I leave it alone. The sound, flags, PendingIntent and notification id 0 are untouched too.

There are edge cases. A missing extra gives null, and `getStringExtra` never throws, so nothing like the `parseInt` try block is needed. A whitespace-only title would produce an apparently empty heading, so I trim it and fall back to the app name when the trimmed text is empty. A present title is also trimmed before use, so stray spaces or newlines from the server do not show. `generateNotification` is private and static, so renaming its parameter list affects only `onMessage`, and no other class is involved. No protocol changes: the server may keep sending payloads without "title" and sees the same result as now.

Here are two examples. With extras message="Driver on the way", bookingID="42" and title="Booking 42", the present code shows the app name as heading with "Driver on the way" as text and the new-order sound. The new code shows "Booking 42" as heading, with the same text and sound. With message="Hello" and title="   " and no bookingID, the present code shows the app name, silent. The new code also shows the app name, because the trimmed title is empty, and it stays silent because `orderId` remains -1.

A test should pin down three cases: a title that is null, one that is blank, and one that is padded with spaces. The first two should yield `R.string.app_name`, and the third should yield the trimmed text. It should also confirm that the body and the `orderId` extra on the content intent are the same as before. The javadoc of `generateNotification` needs a line saying where the title comes from, since it says nothing about the heading today.

@@ -72,7 +72,10 @@
 			Log.e(TAG, Log.getStackTraceString(ex));
 		}
 		
-		generateNotification(context, message, orderId);
+		// An optional "title" extra replaces the app name as the notification heading; a missing or
+		// blank one keeps the app name.
+		String title = intent.getStringExtra("title");
+		generateNotification(context, title, message, orderId);
 	}
 
 	/**
@@ -101,9 +104,10 @@
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 * The heading is customTitle when it holds visible text, otherwise the app name.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message, int orderId) {
+	private static void generateNotification(Context context, String customTitle, String message, int orderId) {
 		int icon = R.drawable.logo;
 		long when = System.currentTimeMillis();
 		
@@ -115,6 +119,10 @@
 		
 		notification.defaults = Notification.DEFAULT_LIGHTS| Notification.DEFAULT_VIBRATE;
 		String title = context.getString(R.string.app_name);
+		// A title sent by the server wins, trimmed; null or whitespace-only keeps the app name.
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle.trim();
+		}
 		
 		Intent notificationIntent = new Intent(context, SearchMapActivity.class);
 		notificationIntent.putExtra("orderId", orderId);
